The responsibility–user link model has gaps. Outside code can set the link fields and the host, but it can read back only the responsibility id. The four audit columns (creation date, created by, last update date, last update by) can't be read or written through the public API at all, so every saved row logs null for them. The model should expose the id, user id, host and audit values. It should offer a way to stamp creation and update audit data so that creation data, once set, survives later saves. It should also be able to say whether a row belongs to a given user on a given host. The stored columns must not change.

Today the class is a Realm model with eight columns. These are an int primary key, the two link ids `responsibilityId` and `userId`, the `host`, and four String audit columns. Its public surface is small: `setResponsibilityId`, `setUserId` and `setHost`, plus a single getter, `getResponsibilityId`. Everything else goes through the `realmGet$`/`realmSet$` accessors, which exist for Realm's proxy and are not meant as the API other classes code against. The header comment says this outright: the public setters cover only the link fields and host, and the rest is reachable only through the proxy accessors.

In practice the realm helper creates a row with `createObject(ResponsibilityUser.class, lActionArray.getLong(0))`, sets the responsibility id, user id and host, and logs `toString()`. Because no public path reaches the audit columns, that log line always ends with `creationDate='null', createdBy='null', lastUpdateDate='null', lastUpdateBy='null'`. The comment on those fields admits it. The columns are part of the schema, but the model gives nobody a way to fill or read them.

The read side has the same gap. Any code that already holds a `ResponsibilityUser` and wants to know which user or host it belongs to has to call `realmGet$userId()` or `realmGet$host()` directly. That works, but it ties callers to the proxy naming and scatters host comparisons around the code base. The helper already loops over rows (`for (ResponsibilityUser user : users)`), and any filtering by user and host in such a loop would have to rebuild the same comparison each time.

My plan is to make the model carry its own public vocabulary. I'll add plain getters for the id, the user id and the host, next to the setters that already exist. I'll add getters for the four audit columns. I'll add two methods that write the audit data together, one for creation and one for update. I'll add a predicate that answers whether a row links a responsibility to a given user on a given host.

All new methods go through `realmGet$`/`realmSet$` and never touch the fields directly. That matters for managed objects. Once a row is managed, the proxy subclass overrides those accessors to read and write the database, and the Java fields of the base class stay at their defaults. The existing setters and `toString` already follow this rule, so the new code keeps to it.

For the audit data, one option is to expose four plain setters and leave the semantics to callers. I don't want that. The interesting rule is that creation data is written once and never overwritten, while update data moves every time. The helper creates rows from server data and probably saves the same logical link more than once across syncs. With bare setters, each caller would have to remember not to clobber `createdBy` and `creationDate`. So `recordCreation(createdBy, creationDate)` writes each creation column only while it is still null, and then always calls `recordUpdate` with the same values. `recordUpdate(lastUpdateBy, lastUpdateDate)` writes just the two update columns. A freshly created row thus has all four audit columns filled after one call, and later calls move only the update pair.

Here is an example. A row with id 5, responsibility 12, user 34 and host "h1" has all four audit values null today and prints them as null. Under the new code, `recordCreation("admin", "2020-01-01")` gives createdBy "admin", creationDate "2020-01-01", lastUpdateBy "admin" and lastUpdateDate "2020-01-01". A second call, `recordCreation("sync", "2020-02-01")`, leaves createdBy at "admin" and creationDate at "2020-01-01", and moves lastUpdateBy to "sync" and lastUpdateDate to "2020-02-01". Calling `recordUpdate("sync", "2020-03-01")` afterwards changes only lastUpdateDate to "2020-03-01".

I deliberately don't generate the date inside the model. The columns are Strings, and the model has no way of knowing which textual format the server or other readers expect. Inventing one here would quietly fix a stored format. The caller passes the string it already has, such as a value from the server row or one it formats itself, and the model just records it.

The predicate `isLinkFor(userId, host)` compares `realmGet$userId()` with the given id and compares the host null-safely. For the example row, `isLinkFor(34, "h1")` is true, `isLinkFor(34, "h2")` is false, and `isLinkFor(35, "h1")` is false. A row stored without a host matches only `isLinkFor(34, null)`. For a row with host "h1", `isLinkFor(34, null)` is false and does not throw. Today none of this exists, and a caller would write the comparison by hand.

The new `getId` returns the int that `realmGet$id()` holds. The comment on the id field notes that the helper creates the row with a long from the server, and I leave that alone. Changing the key type would change the schema and existing stored data, and this task doesn't call for it. The getter simply exposes what is stored.

Nothing here adds a column, renames a field or changes an existing accessor. The Realm schema stays as it is, so no migration is needed. `toString` still prints the same columns in the same order, and the existing setters and `getResponsibilityId` behave as before. The lines that create a row and log it keep compiling and keep printing null audit values until that code starts calling `recordCreation`. Wiring that in belongs in the realm helper, not here.

Three comments become false and need mending. The header claims that only the link fields and host are public, and that the rest is reachable only through the proxy accessors. The audit field comment says nothing sets them. The comment on `getResponsibilityId` calls it the only public getter. I'll rewrite the header to describe the new surface and the keep-once rule, and the audit comment to point at the two record methods while still saying that rows saved without them print null. The getter comment I'll trim to its real role, used by `getResponsibilityIds` to collect the ids.

One edge case: all setter paths, including the new record methods, must run inside a write transaction when the object is managed, or Realm throws. This is the same constraint the existing setters already carry, and the helper already calls them inside its transaction, so the new methods add no new requirement. An unmanaged instance built with `new` works without a transaction, which is handy for tests.

A test should pin down the keep-once behaviour. Call `recordCreation` twice with different values and check that the creation pair keeps the first values while the update pair takes the second. Check that `recordUpdate` never touches the creation pair, including on a row where creation was never recorded, so that createdBy stays null. For `isLinkFor`, cover a matching id and host, a different id, a different host, and null hosts on either side. Finally, check that `toString` on a row after `recordCreation` shows the recorded values instead of null.

@@ -1,8 +1,8 @@
 /*
  * Realm model linking a responsibility id to a user id for one host. ResponsibilityUserRealm fills
- * these rows from server data and reads them to list a user's responsibility ids. The public
- * setters cover only the link fields and host. Everything else is reachable only through the
- * realmGet$/realmSet$ proxy accessors.
+ * these rows from server data and reads them to list a user's responsibility ids. Public
+ * accessors cover the id, the link fields, the host and the audit fields. The audit fields are
+ * written through recordCreation and recordUpdate, so creation data is kept once it is set.
  */
 package com.ralvano.flexiclient.database;
 
@@ -30,8 +30,8 @@
 	private long userId;
 	private String host;
 	/**
-	 * Audit fields that the shown code never sets, so toString prints null for them on rows saved
-	 * by ResponsibilityUserRealm.
+	 * Audit fields, written through recordCreation and recordUpdate. Rows saved without calling
+	 * them keep null here, and toString prints null for them.
 	 */
 	private String creationDate;
 	private String createdBy;
@@ -39,7 +39,14 @@
 	private String lastUpdateBy;
 
 	/**
-	 * The only public getter, used by getResponsibilityIds to collect the ids.
+	 * Returns the primary key of this link row.
+	 */
+	public int getId() {
+		return realmGet$id();
+	}
+
+	/**
+	 * Used by getResponsibilityIds to collect the ids.
 	 */
 	public long getResponsibilityId() {
 		return realmGet$responsibilityId();
@@ -49,12 +56,29 @@
 		realmSet$responsibilityId(responsibilityId);
 	}
 
+	public long getUserId() {
+		return realmGet$userId();
+	}
+
 	public void setUserId(long userId) {
 		realmSet$userId(userId);
 	}
 
+	public String getHost() {
+		return realmGet$host();
+	}
+
 	public void setHost(String host) {
 		realmSet$host(host);
+	}
+
+	/**
+	 * Tells whether this row links a responsibility to the given user on the given host. Hosts are
+	 * compared null-safely, so a row without a host only matches a null host.
+	 */
+	public boolean isLinkFor(long userId, String host) {
+		return realmGet$userId() == userId
+				&& (host == null ? realmGet$host() == null : host.equals(realmGet$host()));
 	}
 
 	/**
@@ -74,6 +98,45 @@
 				'}';
 	}
 
+	public String getCreationDate() {
+		return realmGet$creationDate();
+	}
+
+	public String getCreatedBy() {
+		return realmGet$createdBy();
+	}
+
+	public String getLastUpdateDate() {
+		return realmGet$lastUpdateDate();
+	}
+
+	public String getLastUpdateBy() {
+		return realmGet$lastUpdateBy();
+	}
+
+	/**
+	 * Records who created the row and when. Each creation field is written only while it is still
+	 * empty, so a row saved again keeps its first creation data. The update fields always take the
+	 * given values. The date is stored as given, in whatever format the caller uses.
+	 */
+	public void recordCreation(String createdBy, String creationDate) {
+		if (realmGet$createdBy() == null) {
+			realmSet$createdBy(createdBy);
+		}
+		if (realmGet$creationDate() == null) {
+			realmSet$creationDate(creationDate);
+		}
+		recordUpdate(createdBy, creationDate);
+	}
+
+	/**
+	 * Records who last changed the row and when, leaving the creation fields untouched.
+	 */
+	public void recordUpdate(String lastUpdateBy, String lastUpdateDate) {
+		realmSet$lastUpdateBy(lastUpdateBy);
+		realmSet$lastUpdateDate(lastUpdateDate);
+	}
+
 	@Override
 	public void realmSet$id(int id) {
 		this.id = id;
